The linked-account section on the profile screen drifts out of step with what is stored locally. Unbinding a provider hides its row but keeps its stored id, so a later failed binding fetch shows the unbound account again. A successful fetch never clears ids for providers the server no longer lists. When the fetch fails outright, for example with no network, the section stays hidden and no error appears, even though stored bindings exist. The section should always reflect the last known bindings. Failures should be reported, and no unbind request should go out without a stored id.

The section is driven from three places today. The first is the success branch of the fetch in fetchThirdPartyBinding. It stores each returned id through ThirdPartyPrefs and turns the matching row and the section visible. The second is the server-error branch of the same callback. It reads the three stored ids and shows a row for each one that is not empty. The third is the unbind callback, which hides a single row by display name and hides the section once all three rows are GONE. Each of these writes visibility by hand, and only the first one ever writes to the store.

That split causes the drift. After a successful unbind of WeChat, wechatLayout is hidden, but ThirdPartyPrefs still holds the WeChat id. The next time the screen opens, the fetch may come back with a non-zero return_code. The fallback branch then finds that stored id and shows the WeChat row again, for an account the server no longer links. Tapping it would send the dead id to ApiClient.unbindThirdParty.

The success branch has the same weakness in a quieter form. Suppose the server returns only a QQ entry while a Sina id is still stored from earlier. The QQ row appears and the Sina id stays in the store. The comment there even says that stored ids for missing providers are left as they were. An empty or null list also leaves every stored id in place. So any later server error brings back rows for providers that were unbound elsewhere.

The third gap is the outcome that is neither a ThirdPartyBoundState nor a server error. The upload and birthday tasks in this class treat a non-bean result as an error string from ApiClient and show it. The binding fetch ignores it completely, and the comment admits that this case shows no rows and no message. With no network, a user with a stored QQ binding sees the linked-account section vanish and gets no explanation. The unbind callback has the same silence for its non-BaseResponsBean results.

My approach is to make ThirdPartyPrefs the single source of the section's state and to draw the rows from it in one place. A new showStoredBindings reads the three ids. It sets each provider row VISIBLE or GONE depending on whether its id is empty, and shows the section only while at least one row is visible. It uses TextUtils.isEmpty rather than equals(""), so an entry whose id came back null also counts as unbound. Every path that used to toggle visibility calls this instead.

The fetch callback then reduces to updating the store and redrawing. On return_code "0", the returned list is treated as the complete set of bindings. I collect the id for "QQ", "WeiBo" and "WeChat" into three locals that start empty, then store all three, so a provider absent from the list is cleared. A null or empty list clears all three, which is what an account with no bindings should look like. On a server error the message is still toasted and the store is left alone. A String result is now toasted like everywhere else, and a null result says nothing. In every case, showStoredBindings runs before loading is cleared, so a failed fetch shows the last known bindings.

I considered keeping the three separate visibility blocks and adding store writes next to them. The unbind path would then still compute "all three GONE" from view state while the fetch computed it from the store, and those two could disagree again. Drawing from the store in one function removes that class of mismatch entirely. It also shrinks the hand-written visibility code to a single method that a test can target.

Display names already act as keys in this class. wechatName, weiboName and qqName are passed to showUnbindConfirm and compared in its confirm listener and in the unbind callback. I give that mapping a home in two small helpers. getStoredBindingId returns the provider's id, or an empty string for an unknown name. saveStoredBindingId writes an id through the matching ThirdPartyPrefs save method and does nothing for an unknown name. The fetch success branch also stores through saveStoredBindingId, so provider-to-preference mapping lives in one place apart from the reads in showStoredBindings.

On a successful unbind, the callback now clears that provider's stored id with saveStoredBindingId(thirdParty, "") and calls showStoredBindings. This hides the row and, once nothing is left, the section, matching what the old code did to the views, except that the store now agrees. A String result from the unbind call is toasted as well. The "成功解除关联" toast and the server message on a non-zero code are unchanged.

showUnbindConfirm gets a check before the dialog opens. If the stored id for the tapped provider is empty, it shows a short message and redraws the rows instead of asking for confirmation. The confirm listener reads the id again through getStoredBindingId and sends nothing when it is empty. Before, an empty stored id would have gone to the server as the "id" parameter. The request still passes the display name the user tapped, which equals one of the three constants, so the callback's matching is unchanged.

Two examples show the difference. First, a user unbinds Sina successfully, reopens the screen, and the fetch returns return_code "1". Before, getSinaId is still non-empty, so weiboLayout and thirdPartyLayout become visible. After, the unbind already stored an empty Sina id, so showStoredBindings leaves weiboLayout GONE, and the section too if nothing else is stored. Second, the fetch returns an error string while a QQ id is stored. Before, nothing is shown and no toast appears. After, the string is toasted, qqLayout and the section are visible, and the other two rows stay GONE.

Some behaviour stays the same. The loading dialog, the loading flag set in onPreExecute and cleared on every outcome, the request parameters, and the order in which loadUserInfo starts the fetch are untouched. initViews still hides all four layouts first, so the screen opens with the section hidden until the fetch finishes. Several comments become false and need updating: the class header, the field comments on the layouts and on the display names, the unbindThirdParty javadoc, and the outcome comments in both callbacks.

One consequence deserves a note. A successful fetch now writes an empty id for any provider the server omits. The ids appear to be used only for unbinding, since this class sends them as the "id" of the unbind call, so clearing them should be safe. Whether any other screen reads those preferences still has to be checked. A flow test should pin down several cases: a successful unbind followed by a failed fetch leaves that provider's row GONE; a success listing only QQ clears a previously stored Sina id; an error-string result shows the stored rows; and tapping a provider with no stored id sends no unbind request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, cellphone, email, birthday and
  * linked third-party accounts. onCreate binds the views, and loadUserInfo then fills them from
- * UserInfoStore and the cached avatar and starts a background fetch of the account bindings.
+ * UserInfoStore and the cached avatar and starts a background fetch of the account bindings,
+ * whose result is kept in ThirdPartyPrefs and from which the linked-account rows are drawn.
  * Nickname, cellphone and email edits open other screens for a result (request codes 4, 5, 6), and
  * onActivityResult refreshes the matching row. Birthday, binding, unbind and avatar upload run as
  * AsyncTasks against ApiClient, which update views and local stores in onPostExecute. The
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Rows for the linked-account section and each provider inside it; initViews hides all four,
-	 * and only the binding fetch or the stored-id fallback shows them again.
+	 * and afterwards only showStoredBindings sets them, from the ids kept in ThirdPartyPrefs.
 	 */
 	private LinearLayout qqLayout,wechatLayout, weiboLayout, thirdPartyLayout;
 	/**
@@ -205,8 +206,8 @@
 	 */
 	private boolean userInfoChanged = false;
 	/**
-	 * These display names double as keys: onClick passes one to showUnbindConfirm, and the confirm
-	 * and unbind callbacks compare against them to choose the stored id and the row to hide.
+	 * These display names double as keys: onClick passes one to showUnbindConfirm, and
+	 * getStoredBindingId and saveStoredBindingId map each one to its provider's stored id.
 	 */
 	private String wechatName="微信", weiboName="新浪微博", qqName="腾讯QQ";
 	private Dialog unbindDialog = null;
@@ -606,48 +607,39 @@
 				PromptDialogs.dismissTimedLoading();
 				if(result!=null && result instanceof ThirdPartyBoundState){
 					ThirdPartyBoundState res = (ThirdPartyBoundState) result;
-					// On success each entry is matched by its thirdParty value, "QQ", "WeiBo" or
-					// "WeChat"; its id is stored for unbinding and its row plus the section are
-					// shown. Stored ids for providers missing from the list are left as they were.
+					// On success the returned list is taken as the full set of bindings: each
+					// entry is matched by its thirdParty value, "QQ", "WeiBo" or "WeChat", and its
+					// id is stored for unbinding, while a provider missing from the list has its
+					// stored id cleared.
 					if(res.return_code.equals("0")){
+						String qqId = "", weiboId = "", wechatId = "";
 						List<ThirdPartyBoundStateRequest> boundList = res.return_data;
-						// An empty or null list shows no rows and leaves stored ids as they are.
-						if (boundList != null && boundList.size()>0) {
+						// An empty or null list clears all three stored ids.
+						if (boundList != null) {
 							for (int i = 0; i < boundList.size(); i++) {
 								if (boundList.get(i).thirdParty.equals("QQ")){
-									ThirdPartyPrefs.saveQqId(UserInfoActivity.this, boundList.get(i).id);
-									thirdPartyLayout.setVisibility(View.VISIBLE);
-									qqLayout.setVisibility(View.VISIBLE);
+									qqId = boundList.get(i).id;
 								} else if (boundList.get(i).thirdParty.equals("WeiBo")){
-									ThirdPartyPrefs.saveSinaId(UserInfoActivity.this, boundList.get(i).id);
-									thirdPartyLayout.setVisibility(View.VISIBLE);
-									weiboLayout.setVisibility(View.VISIBLE);
+									weiboId = boundList.get(i).id;
 								} else if (boundList.get(i).thirdParty.equals("WeChat")){
-									ThirdPartyPrefs.saveWechatId(UserInfoActivity.this, boundList.get(i).id);
-									thirdPartyLayout.setVisibility(View.VISIBLE);
-									wechatLayout.setVisibility(View.VISIBLE);
+									wechatId = boundList.get(i).id;
 								}
 							}
 						}
+						saveStoredBindingId(qqName, qqId);
+						saveStoredBindingId(weiboName, weiboId);
+						saveStoredBindingId(wechatName, wechatId);
 					} else {
 						showToast(res.return_message);
-						// fall back to the locally stored bindings
-						if(!ThirdPartyPrefs.getQqId(UserInfoActivity.this).equals("")){
-							thirdPartyLayout.setVisibility(View.VISIBLE);
-							qqLayout.setVisibility(View.VISIBLE);
-						}
-						if(!ThirdPartyPrefs.getSinaId(UserInfoActivity.this).equals("")){
-							thirdPartyLayout.setVisibility(View.VISIBLE);
-							weiboLayout.setVisibility(View.VISIBLE);
-						}
-						if(!ThirdPartyPrefs.getWechatId(UserInfoActivity.this).equals("")){
-							thirdPartyLayout.setVisibility(View.VISIBLE);
-							wechatLayout.setVisibility(View.VISIBLE);
-						}
 					}
-				}
-				// Cleared for every outcome; a null or non-ThirdPartyBoundState result shows no
-				// rows and no message.
+				} else if (result instanceof String){
+					showToast((String)result);
+				}
+				// The rows always come from the stored ids: after a success they match the
+				// server, and after a server error, an error string or a null result they show
+				// the bindings stored last.
+				showStoredBindings();
+				// Cleared for every outcome.
 				loading=false;
 			}
 
@@ -660,6 +652,49 @@
 		}.execute();
 	}
 
+
+	/**
+	 * Draws the linked-account rows from the ids kept in ThirdPartyPrefs: a provider row is shown
+	 * only while its stored id is not empty, and the section only while at least one row is shown.
+	 */
+	private void showStoredBindings(){
+		boolean qqBound = !TextUtils.isEmpty(ThirdPartyPrefs.getQqId(this));
+		boolean weiboBound = !TextUtils.isEmpty(ThirdPartyPrefs.getSinaId(this));
+		boolean wechatBound = !TextUtils.isEmpty(ThirdPartyPrefs.getWechatId(this));
+		qqLayout.setVisibility(qqBound ? View.VISIBLE : View.GONE);
+		weiboLayout.setVisibility(weiboBound ? View.VISIBLE : View.GONE);
+		wechatLayout.setVisibility(wechatBound ? View.VISIBLE : View.GONE);
+		thirdPartyLayout.setVisibility((qqBound || weiboBound || wechatBound) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the stored id of the provider with the given display name; a name matching none of
+	 * the three gives an empty string.
+	 */
+	private String getStoredBindingId(String thirdPartyName){
+		if (thirdPartyName.equals(wechatName)){
+			return ThirdPartyPrefs.getWechatId(this);
+		} else if (thirdPartyName.equals(weiboName)){
+			return ThirdPartyPrefs.getSinaId(this);
+		} else if (thirdPartyName.equals(qqName)){
+			return ThirdPartyPrefs.getQqId(this);
+		}
+		return "";
+	}
+
+	/**
+	 * Stores id for the provider with the given display name; an empty id marks it unbound, and a
+	 * name matching none of the three stores nothing.
+	 */
+	private void saveStoredBindingId(String thirdPartyName, String id){
+		if (thirdPartyName.equals(wechatName)){
+			ThirdPartyPrefs.saveWechatId(this, id);
+		} else if (thirdPartyName.equals(weiboName)){
+			ThirdPartyPrefs.saveSinaId(this, id);
+		} else if (thirdPartyName.equals(qqName)){
+			ThirdPartyPrefs.saveQqId(this, id);
+		}
+	}
 
 	/**
 	 * The title bar's back and right buttons both finish with the same result as the back key.
@@ -759,7 +794,7 @@
 
 	/**
 	 * Sends the stored provider id for removal; thirdParty is a display name used afterwards to
-	 * pick which row to hide.
+	 * pick whose stored id to clear before the rows are redrawn.
 	 */
 	private void unbindThirdParty(final String id,final String thirdParty){
 		new AsyncTask<Void, Void, Object>(){
@@ -781,24 +816,20 @@
 					if (res.return_code.equals("0"))
 					{
 						showToast("成功解除关联");
-						// Hides only the matching row; the section itself is hidden once all three
-						// rows are gone.
-						if (thirdParty.equals(wechatName)){
-							wechatLayout.setVisibility(View.GONE);
-						}else if (thirdParty.equals(weiboName)){
-							weiboLayout.setVisibility(View.GONE);
-						}else if (thirdParty.equals(qqName)){
-							qqLayout.setVisibility(View.GONE);
-						}
-						if (wechatLayout.getVisibility() == View.GONE && weiboLayout.getVisibility() == View.GONE && qqLayout.getVisibility() == View.GONE){
-							thirdPartyLayout.setVisibility(View.GONE);
-						}
+						// The provider's stored id is cleared so a later fallback to stored
+						// bindings cannot bring the row back; the rows are then redrawn from the
+						// store, which hides the section once no provider is left.
+						saveStoredBindingId(thirdParty, "");
+						showStoredBindings();
 					}
 					else{
 						showToast(res.return_message);
 					}
-				}
-				// Cleared on every outcome; a null or non-BaseResponsBean result shows no message.
+				} else if (result instanceof String){
+					showToast((String)result);
+				}
+				// Cleared on every outcome; an error string from ApiClient is shown, and any other
+				// non-BaseResponsBean result, including null, shows no message.
 				loading = false;
 			}
 
@@ -812,6 +843,13 @@
 	}
 
 	private void showUnbindConfirm(final String thirdPartyName){
+		// A provider without a stored id has nothing to unbind; the rows are redrawn from the
+		// store instead of asking for confirmation.
+		if (TextUtils.isEmpty(getStoredBindingId(thirdPartyName))){
+			showToast("未获取到该帐号的关联信息");
+			showStoredBindings();
+			return;
+		}
 		// The dialog is kept in a field so both button listeners can dismiss it.
 		unbindDialog = ConfirmDialogs.showConfirmDialog(this, "是否与" + thirdPartyName + "解除关联?", new View.OnClickListener(){
 			@Override public void onClick(View v){
@@ -820,14 +858,11 @@
 		}, new View.OnClickListener(){
 			@Override public void onClick(View v){
 				unbindDialog.dismiss();
-				// Looks up the stored id for the chosen provider; a name matching none of the
-				// three sends no request.
-				if (thirdPartyName.equals(wechatName)){
-					unbindThirdParty(ThirdPartyPrefs.getWechatId(UserInfoActivity.this), wechatName);
-				} else if (thirdPartyName.equals(weiboName)){
-					unbindThirdParty(ThirdPartyPrefs.getSinaId(UserInfoActivity.this), weiboName);
-				} else if (thirdPartyName.equals(qqName)){
-					unbindThirdParty(ThirdPartyPrefs.getQqId(UserInfoActivity.this), qqName);
+				// Reads the stored id again at confirm time; it is empty for a name matching
+				// none of the three or a cleared binding, and then no request is sent.
+				String id = getStoredBindingId(thirdPartyName);
+				if (!TextUtils.isEmpty(id)){
+					unbindThirdParty(id, thirdPartyName);
 				}
 			}
 		});
